The save-time payment screen preselects the order's maximum bonuses and accepts any amount the user picks, even when the account holds fewer. The available balance is fetched and displayed but has no effect on the chosen amount, so the screen can offer and send bonuses the user does not have. Keep the chosen amount within the balance once that is known, and show the corrected amount whenever it changes. After a failed payment attempt, read the balance again, since it may have moved. While the balance is unknown, amounts should behave as they do today.

The presenter already holds both facts it needs, but it never compares them. `onFirstViewAttach` puts `data.price?.maxBonuses` into `bonuses` and passes that to `showData`. `loadBonuses` stores `availableBonuses` in `currentUserBonuses`, and the only thing done with it there is the call to `viewState.updateCurrentBonuses`. `setBonuses` copies `progress` into `bonuses` without looking at the balance. As the header comment says, `processActionClick` then sends the chosen amount to `checkTotal`.

Take an order whose `maxBonuses` is 300 and an account with 120 available. Today the view gets `showData(data, 300)` and then `updateCurrentBonuses(120)`, and `bonuses` stays at 300. The screen therefore has a balance of 120 next to a selection of 300, and paying without touching the control asks for 300. With my change the first two calls are the same, but when the balance arrives `bonuses` becomes 120 and the view also receives `updateBonuses(120, total)`, where `total` is the order's price total or 0.0.

The order can be shown before the account request answers, so limiting the amount only at preselection is not enough. The limit has to be applied at three moments: when the order is shown, when a balance arrives, and when the user picks an amount. I want one function for the rule, `fitBonusesToBalance`, called from all three, so that they cannot drift apart. Delaying `showData` until the balance is there would also work, but a slow or failed account request would then leave the user without the order, which is a worse screen than today's.

I keep what was asked for apart from what applies. `requestedBonuses` holds the preselected maximum or the last `progress`, and `bonuses` holds that value after the limit. If I overwrote a single field with the limited value, a later and higher balance could never restore the original wish. With a request of 300 and a balance that goes from 120 to 200, the two fields let the selection rise to 200. `bonuses` also keeps its present role as the amount for payment, so the sending side needs no new calculation and uses the same value that the view was last given.

The control for picking an amount is probably a slider, given the parameter name `progress`. For `setBonuses(150)` with a balance of 100 and a total of 900.0, the present code calls `updateBonuses(150, 900.0)`. The new code calls `updateBonuses(100, 900.0)`. I make this call even if the limited amount equals the previous one, because a control dragged past the limit has moved and the view needs a chance to put it back. I still have to check that the fragment's `updateBonuses` positions the control and does not only refresh labels.

If the fragment does move the control, its listener may call `setBonuses` again with the limited value. That second call asks for 100, gets 100, and repeats `updateBonuses(100, 900.0)`, which should leave the control where it already is, so the exchange settles. The only side effect is that the request itself drops to 100, and a later rise in the balance would not lift it. That is acceptable, since the user can pick a higher amount again.

When a balance arrives, the situation is different: nobody has moved anything, so I redraw only if the amount has really changed. `fitBonusesToBalance` returns that as a Boolean. An account with 500 bonuses and an order maximum of 300 therefore produces the same view calls on opening as it does now, with no extra `updateBonuses`. An order without a preselected amount has a null request, which stays null, so the arrival of the balance does not invent a zero.

An unknown balance must not be treated as zero. If `availableBonuses` is null or the account request has not answered, the request passes through unchanged, which is today's behaviour. A failed account request is ignored today, and I keep it silent, because the user can still pay. On a later failure the last known balance remains in force. I also treat a negative balance as zero, so that the selection can never become a negative number.

The balance is read on first attach, and a payment attempt that fails is a good moment to doubt it, because bonuses may have been spent elsewhere in the meantime. The error callback therefore still calls `handleError` first and then `loadBonuses`. If the balance has gone from 120 to 80, the selection follows to 80 before the next attempt. This also gives a first request that failed a second chance. The cost is one more account request per failed attempt and a repeated `updateCurrentBonuses`. I prefer that to polling or to asking for the account before every payment.

At present `currentUserBonuses` is written in a `doOnSuccess` placed before `observeOnMainThread`, so possibly on a background thread. That was harmless while only the subscriber read it. Now `onFirstViewAttach` and `setBonuses` depend on it too, so I move the assignment into the subscriber, where it runs together with the view calls. A tap before the balance arrives still sends the unlimited amount. I accept that, because holding the payment back could change the amount after the user has agreed to it.

Tests should use fake repositories and a recording view. They should pin down a maximum of 300 with balances of 120 and 500, including the absence of `updateBonuses` in the second case. They should also cover `setBonuses(150)` with a balance of 100, with a null balance, and after a failed account request. A last case fails `checkTotal`, lets the next account answer with 80, and expects the error to be shown first and the selection to become 80 afterwards. Both orders of arrival, balance before and after the order is shown, should end with the same selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the save-time payment screen: on first attach it fetches the account's available bonuses
- * and shows orderData with its maximum bonuses preselected. The chosen amount lives in bonuses and
- * is changed by setBonuses. processActionClick sends it with cartId to checkTotal, then opens
- * payment confirmation or routes failures to handleError.
+ * and shows orderData with its maximum bonuses preselected. The amount asked for lives in
+ * requestedBonuses and is changed by setBonuses; bonuses is that amount limited to the account's
+ * balance, once the balance is known. processActionClick sends bonuses with cartId to checkTotal,
+ * then opens payment confirmation or routes failures to handleError and reads the balance again.
  */
 package ru.drarerex.save_time.ui.payment
 
@@ -25,26 +26,33 @@
     var cartId: Long? = null
 
     private var currentUserBonuses: Int? = null
+    // The preselected maximum or the user's last choice, before the balance is taken into account.
+    private var requestedBonuses: Int? = null
+    // The part of requestedBonuses that the balance covers; this is what is shown and sent.
     private var bonuses: Int? = null
 
     override fun onFirstViewAttach() {
         loadBonuses()
         // Without orderData nothing is shown, and bonuses stays null until setBonuses runs.
         orderData?.let { data ->
-            bonuses = data.price?.maxBonuses
+            requestedBonuses = data.price?.maxBonuses
+            fitBonusesToBalance()
             viewState.showData(data, bonuses ?: 0)
         }
     }
 
     private fun loadBonuses() {
         profileRepository.getAccount()
-            .doOnSuccess {
-                currentUserBonuses = it.availableBonuses
-            }
             .observeOnMainThread()
             .subscribe({
+                currentUserBonuses = it.availableBonuses
                 viewState.updateCurrentBonuses(currentUserBonuses)
-            }, {})
+                if (fitBonusesToBalance()) {
+                    showBonuses()
+                }
+            }, {
+                // The last known balance, if any, stays in force; without one there is no limit.
+            })
             .putIn(disposables)
     }
 
@@ -68,16 +76,39 @@
                 it?.confirmation?.let {
                     viewState.openPaymentConfirm(it, cartId)
                 }
-            }, this::handleError)
+            }, { throwable ->
+                handleError(throwable)
+                // The balance may have moved since it was read, so the limit is worked out afresh.
+                loadBonuses()
+            })
             .putIn(disposables)
     }
 
     fun setBonuses(progress: Int) {
-        this.bonuses = progress
+        requestedBonuses = progress
+        fitBonusesToBalance()
+        // Shown even if the amount is the same: a control moved past the balance has to return.
+        showBonuses()
+    }
+
+    /*
+     * Limits requestedBonuses to the balance and stores the result in bonuses. An unknown balance
+     * sets no limit, and a null request stays null. Returns whether bonuses has changed.
+     */
+    private fun fitBonusesToBalance(): Boolean {
+        val previous = bonuses
+        val balance = currentUserBonuses
+        bonuses = requestedBonuses?.let { requested ->
+            if (balance == null) requested else minOf(requested, balance.coerceAtLeast(0))
+        }
+        return bonuses != previous
+    }
+
+    private fun showBonuses() {
         val localViewState = viewState
         localViewState ?: return
-        // Example: progress 150 on an order without a price sends updateBonuses(150, 0.0).
-        localViewState.updateBonuses(this.bonuses ?: 0, orderData?.price?.total ?: 0.0)
+        // Example: bonuses 150 on an order without a price sends updateBonuses(150, 0.0).
+        localViewState.updateBonuses(bonuses ?: 0, orderData?.price?.total ?: 0.0)
     }
 
     private fun handleError(throwable: Throwable) {
